The account details tab holds on to whatever it loaded for an account until the chosen account changes. If a user leaves the tab selected on one account, or keeps switching back to it, notes, HINs, demographics and bank accounts added elsewhere never show up, because reselecting the tab for the same account sends nothing. We want an optional maximum age for loaded details. Once that much time has passed since the last search, selecting the tab again should fetch fresh details for the same account. The default must keep today's behaviour exactly.

Today the only thing that decides whether selecting the tab fetches anything is lastAccountId. onSelected searches when lastAccountId is null or differs from getAccountId(). performSearch records the account before the request is fired. clear() nulls the field, and a hidden account change calls clear(). So for a given account there is exactly one request per "stretch" of being chosen. Nothing in the class can make a search happen again while the same account stays chosen and the tab is only deselected and reselected.

That is deliberate for the duplicate-request case, and the comment in performSearch says so. It also means the details can be arbitrarily old. Notes are the obvious example, since they are the kind of data other people add during the day. The displayAccount comment already admits that the lists are read once with getValue, so no update path reaches the tables except another performSearch.

The smallest option that addresses this is a maximum age. When one is set and it has run out since the last search, onSelected treats the details as stale and searches again for the same account. I keep it as a property of the widget with a setter rather than a new constructor argument. The widget is built through Guice, and PimsWidget obtains it from a Provider<PimsAccountDetailsTabWidget>. Changing the injected constructor would need a new binding I would rather not invent. A setter leaves every existing construction path untouched, and whoever owns the widget can opt in.

The setter takes an amount and a java.util.concurrent.TimeUnit, so callers can say five minutes without doing arithmetic. It stores the value internally in nanoseconds. A matching getter converts back into whatever unit is asked for. A negative amount makes no sense, so it throws IllegalArgumentException. A null unit fails with a NullPointerException from toNanos, which is fine for a programming error. Zero is the default and means never stale, so a widget nobody configures behaves exactly as it does now.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The question being asked is "how long ago", not "what time was it". A wall clock that jumps back after a time sync could otherwise keep details fresh for far longer than configured. A forward jump could also force an unexpected reload. The comparison is written as a difference, System.nanoTime() minus the stored value, then compared with the age. That is the overflow-safe way to compare nanoTime readings.

The timestamp is taken in performSearch, right next to lastAccountId = accountId, so the age counts from when the request is sent. I considered stamping it in onSuccess instead, which would measure the age of the data actually shown. That reopens the outstanding-request hole: during the wait, lastSearchNanos would still be the old value and a reselect could fire a duplicate. Stamping at send keeps the existing rule that the account and now the time are recorded before the reply arrives.

It also has a useful side effect. If a request never succeeds, today lastAccountId stays set and the tab never retries until the account changes. With an age configured, the next selection after the age runs out does retry. The one weakness is a configured age shorter than the time a request takes: a reselect during the wait could then send a second request. The request token already makes the older reply harmless, so I only mend the performSearch comment to say so rather than add more state.

The staleness check is a small private helper next to clear(). It returns false when the age is zero or less, and otherwise compares elapsed time with the age using >=. An age that has exactly run out counts as stale. onSelected gets one more disjunct, so its condition becomes "no account loaded, a different account, or stale".

The helper does not itself check whether lastSearchNanos was ever set. That does not matter, because the earlier disjuncts short-circuit. lastSearchNanos is only consulted when lastAccountId is non-null, and that only happens after performSearch has stamped it. For that reason clear() does not need to reset the timestamp. The field comment states that the value only means something while lastAccountId is set.

Other paths I checked stay as they are. onAccountChanged is untouched: a selected tab searches, which restamps the time, and a hidden tab clears. performSearch with a null account also stamps the time, but then calls clear(), which nulls lastAccountId, so the stamp is never read.

All of this presumably runs on the JavaFX application thread, like the rest of the widget's callbacks. No synchronisation is needed for the two new long fields. I use no library beyond what the file already has apart from TimeUnit, which needs an import of its own, placed as a java group ahead of the javafx import.

Comments that the change would make false need mending. The class comment describes exactly when a request is sent, so it gains the age rule. The onSelected example says reselecting with A still chosen sends nothing, which now holds only until the age runs out. The performSearch comment about never sending a second request gets the caveat described above. The clear() comment stays true as written.

Concrete values: with the default age of zero, selecting for account A at t=0 sends a request. Reselecting at t=10 minutes finds lastAccountId equal to A and isStale false, so nothing is sent, which is exactly today's result. With the age set to 5 minutes, a reselect at t=2 minutes computes 2 minutes >= 5 minutes as false and sends nothing. A reselect at t=6 minutes finds 6 >= 5 true, searches A again, and restamps the time. So a further reselect at t=8 minutes is 2 minutes after the new stamp and sends nothing.

A test should pin down that a widget with no age configured never re-searches the same account on reselection. With an age set, it should not re-search before the age runs out and should after it. The timestamp restarts on that search, and an account change while selected also restarts it. The setter should reject a negative amount, and the getter should convert the value back in whatever unit is asked for.

@@ -4,7 +4,8 @@
  * selected for an account it has not last loaded, or when the account changes while the tab is
  * selected. Changing the account while the tab is hidden only clears the tables. lastAccountId
  * remembers the account of the last search, and a request token lets replies for superseded
- * searches be ignored.
+ * searches be ignored. An optional maximum age also sends a request on selection once that long
+ * has passed since the last search, even for an unchanged account; by default details never age.
  */
 package au.com.bravitro.trademax.client.widget.pims.details;
 
@@ -26,6 +27,8 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 
+import java.util.concurrent.TimeUnit;
+
 import javafx.fxml.FXML;
 
 public class PimsAccountDetailsTabWidget extends PimsTabWidget
@@ -44,6 +47,17 @@
      * onSelected compares it with the current account.
      */
     private AccountIdProxy lastAccountId;
+    
+    /**
+     * System.nanoTime of the last performSearch; only meaningful while lastAccountId is not null.
+     */
+    private long lastSearchNanos;
+    
+    /**
+     * How long the details of one search stay fresh, in nanoseconds. Zero, the default, means they
+     * never go stale and only an account change or clear leads to a new search.
+     */
+    private long maxDetailsAgeNanos;
 
     @Inject
     public PimsAccountDetailsTabWidget(RequestTokenFactory requestTokenFactory, Provider<PimsContext> pimsContextProvider,
@@ -53,14 +67,34 @@
     }
     
     /**
+     * Sets how long loaded details stay fresh. Once that long has passed since the last search,
+     * selecting the tab searches again even though the account has not changed. A zero amount,
+     * the default, keeps details until the account changes or the tab is cleared.
+     */
+    public void setMaxDetailsAge(long amount, TimeUnit unit)
+    {
+        if (amount < 0)
+        {
+            throw new IllegalArgumentException("Maximum details age must not be negative: " + amount);
+        }
+        maxDetailsAgeNanos = unit.toNanos(amount);
+    }
+    
+    public long getMaxDetailsAge(TimeUnit unit)
+    {
+        return unit.convert(maxDetailsAgeNanos, TimeUnit.NANOSECONDS);
+    }
+    
+    /**
      * Example: selecting the tab for account A sends a request and records A, and reselecting it
-     * with A still chosen sends nothing. After a hidden switch to B has cleared the tables,
-     * lastAccountId is null, so the next selection searches again.
+     * with A still chosen sends nothing, unless a maximum age is set and has run out since that
+     * request. After a hidden switch to B has cleared the tables, lastAccountId is null, so the
+     * next selection searches again.
      */
     @Override
     protected void onSelected()
     {
-        if ((lastAccountId == null) || (!lastAccountId.equals(getAccountId())))
+        if ((lastAccountId == null) || (!lastAccountId.equals(getAccountId())) || isStale())
         {
             performSearch();
         }
@@ -84,9 +118,11 @@
     private void performSearch()
     {
         final AccountIdProxy accountId = getAccountId();
-        // The account is recorded before the reply arrives, so reselecting the tab for the same
-        // account while the request is outstanding does not send a second one.
+        // The account and the time are recorded before the reply arrives, so reselecting the tab for
+        // the same account while the request is outstanding does not send a second one, unless a
+        // maximum age shorter than the wait has already run out.
         lastAccountId = accountId;
+        lastSearchNanos = System.nanoTime();
         if (accountId == null)
         {
             clear();
@@ -108,6 +144,19 @@
                 }
             });
         }
+    }
+    
+    /**
+     * True when a maximum age is set and at least that long has passed since the last search.
+     * Only consulted while lastAccountId is set, so lastSearchNanos has been recorded.
+     */
+    private boolean isStale()
+    {
+        if (maxDetailsAgeNanos <= 0)
+        {
+            return false;
+        }
+        return (System.nanoTime() - lastSearchNanos) >= maxDetailsAgeNanos;
     }
     
     /**
